The yellow tourmaline armor element defines its four pieces as four separate anonymous ArmorItem subclasses. Each repeats the same constructor arguments, item group and a copy of the texture-path logic. The texture rule is written out four times and none of the copies is checked against the method it is meant to override. A typo in one piece would go unnoticed and silently give it the default texture.

I want one shared definition of a set piece, so the material, the registrations and the texture rule each live in exactly one place. Ids, item group, stats and textures must stay exactly as they are today.

Today `initElements` does three jobs in one block. It builds the anonymous `IArmorMaterial`, defines four anonymous `ArmorItem` subclasses, and hands four suppliers to `elements.items`. Each subclass passes the shared `armormaterial`, its own `EquipmentSlotType` and a fresh `Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)`. Each then overrides `getArmorTexture` with the same expression. That expression concatenates the `gems_revolution:textures/models/armor/yellowtourmalinearmor_layer_` prefix, a "2" or "1" depending on whether the passed slot is `LEGS`, and ".png". The only real differences between the four blocks are the slot constant and the registry name string.

The duplication is the weakness. The texture path prefix appears four times as a literal, so changing the texture file name means editing four places consistently. The overriding methods carry no `@Override`, so if one copy's signature drifted (a wrong parameter type, say), it would become a new unrelated method. The piece would then quietly fall back to the default armor texture lookup with no compile error. The helmet's comment already has to say that the other three use an identical override, which is the code pointing at its own repetition.

My plan is to introduce one private static nested subclass of `ArmorItem`. It takes the material and the slot, builds the item properties with the same group, and holds the one `getArmorTexture` override, marked `@Override`. The path prefix becomes a private static final string on the outer class. The four suppliers shrink to one line each: construct the piece for a slot, then call `setRegistryName` with the unchanged id. The comment explaining that the texture depends on the passed slot, not the piece's own slot, moves onto that single override. It no longer needs to mention the copies.

I am also moving the material construction out of `initElements` into a private static method that returns the anonymous `IArmorMaterial`. `initElements` then reads as "get the material, register four pieces". The material body keeps its indentation exactly, because its methods already sit one level inside an expression at two tabs. The anonymous material uses nothing from the instance: it reads the static `YellowTourmalineItem.block`, `ForgeRegistries` and constants. So a static method is safe, and the material's behaviour is untouched.

I considered turning the material into a named nested class as well. That would mean re-indenting every method and its comments for no behavioural gain, so the factory method is the smaller, clearer step. I also considered a helper method that adds a supplier given a slot and a name. That would still need an anonymous subclass inside the helper, because `getArmorTexture` must be overridden on a class. The nested class is another way to have exactly one override.

The material is still created once per `initElements` call and captured by all four lambdas, as before, so each piece shares one material instance just as it does now. The suppliers still construct their items lazily, only when invoked. Nothing about registration timing changes. The `@ObjectHolder` fields keep their ids, so Forge keeps injecting the same registered items into `helmet`, `body`, `legs` and `boots`.

`setRegistryName` returns the item type, as it does on the anonymous subclasses today. So each lambda still produces an `Item`, and `elements.items` receives exactly what it received before. The runtime class of each piece changes from an anonymous class to the named nested one. No other code in the program refers to these classes, so nothing depends on that.

For a concrete check, take the helmet being rendered with `slot` equal to `EquipmentSlotType.HEAD`. Today the expression gives "gems_revolution:textures/models/armor/yellowtourmalinearmor_layer_1.png". After the change, the prefix constant plus "1" plus ".png" gives the identical string. For the leggings with `slot` equal to `LEGS`, today's result is "gems_revolution:textures/models/armor/yellowtourmalinearmor_layer_2.png", and the new override returns the same.

The condition still tests the slot argument rather than the piece's own slot. A chestplate asked for its `LEGS` layer would still get layer 2, exactly as today. I am deliberately not "fixing" that, because the existing comment documents it as the intended rule. The `type` parameter stays ignored, as it is now.

The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` moves along with the material body unchanged, so it is still stripped on the dedicated server. The new nested class adds no client-only references: `getArmorTexture` only builds a string.

The class-level comment currently says a `getArmorTexture` override exists "in every piece" and that each supplier constructs "its ArmorItem". Both become misleading once the pieces share a class, so I am rewording it. The new wording says the material comes from the factory method and all pieces share one subclass with a single override. The helmet's inline comment about the three identical overrides disappears along with those copies.

No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `GemsRevoArmorItemGroup` are all already imported and used in the same way. The nested class calls the same `ArmorItem` constructor the anonymous classes already call.

A test should pin down behaviour rather than structure. After registration, each of the four `@ObjectHolder` fields should be non-null and report the expected slot. `getArmorTexture` on any piece should return the layer_1 path for `HEAD`, `CHEST` and `FEET` and the layer_2 path for `LEGS`. All four pieces should return the same material instance. The item group should still be `GemsRevoArmorItemGroup.tab`, and the registry names should match the four existing ids.

@@ -1,10 +1,10 @@
 /*
  * Builds one yellow tourmaline armor material and four armor pieces (head, chest, legs, feet) that
  * share it, registered under the "yellow_tourmaline_armor_armor_*" ids. The anonymous
- * IArmorMaterial is made once per initElements call and captured by each of the four suppliers.
- * Each supplier constructs its ArmorItem only when invoked, and Forge then injects the results
- * into the static fields. A getArmorTexture override in every piece chooses between two texture
- * sheets by slot.
+ * IArmorMaterial is built by createMaterial once per initElements call and captured by each of
+ * the four suppliers. Each supplier constructs its piece only when invoked, and Forge then injects
+ * the results into the static fields. All four pieces are instances of one nested ArmorItem
+ * subclass, whose single getArmorTexture override chooses between two texture sheets by slot.
  */
 package net.mcreator.gems_revolution.item;
 
@@ -38,13 +38,21 @@
 	@ObjectHolder("gems_revolution:yellow_tourmaline_armor_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared start of both texture sheet paths; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "gems_revolution:textures/models/armor/yellowtourmalinearmor_layer_";
+
 	public YellowTourmalineArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 635);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Builds the material shared by all four pieces. It reads no instance state, so it can be made
+	 * independently of the element.
+	 */
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's integer in a four-entry table and multiplies by 18: index 0
 				// gives 13*18 = 234, 1 gives 270, 2 gives 288 and 3 gives 198. Any index outside
@@ -88,37 +96,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends on the slot passed in, not on the piece's own slot: LEGS maps to
-				// yellowtourmalinearmor_layer_2.png and all other slots to
-				// yellowtourmalinearmor_layer_1.png. The three pieces below use the identical
-				// override.
-				return "gems_revolution:textures/models/armor/yellowtourmalinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("yellow_tourmaline_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/yellowtourmalinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("yellow_tourmaline_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/yellowtourmalinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("yellow_tourmaline_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/yellowtourmalinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("yellow_tourmaline_armor_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		IArmorMaterial armormaterial = createMaterial();
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yellow_tourmaline_armor_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("yellow_tourmaline_armor_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("yellow_tourmaline_armor_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("yellow_tourmaline_armor_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece is placed in the armor item group and shares the same
+	 * texture rule; only the material and slot passed in differ.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Depends on the slot passed in, not on the piece's own slot: LEGS maps to
+			// yellowtourmalinearmor_layer_2.png and all other slots to
+			// yellowtourmalinearmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
